The record detail screen only lets you step through a day's dialysis records one at a time with the previous and next arrows. On a day with many exchanges, reaching a late record means tapping through every one before it, waiting for a request each time. The record label in the middle ("记录N") looks tappable but does nothing when pressed. Tapping it should let the user pick any record of the day from a list, with the current one marked, and go straight to it. The arrows should keep behaving as they do now.

Today the screen tracks two numbers. `page` is the page being requested and `shownPage` is the page on screen. Because `rows` is 1, a page number is simply the record's position from 1 to `totalCount`. The previous arrow requests `shownPage - 1` only when `shownPage > 1`. The next arrow requests `shownPage + 1` only when `shownPage < totalCount`. The middle label, `mTvCurrent`, has a throttled click subscription with an empty body, so a tap on it is swallowed. The only way to reach record 7 of 8 is six taps on next, each followed by a network round trip and a progress dialog.

The gap is plain. The count of records is already known from the month item, so everything needed to offer a direct jump is present. The empty click handler on the label is the natural entry point, and it needs no new view in the layout.

I want a chooser listing "记录1" through "记录" plus `totalCount`, with the record on screen pre-selected, that requests the chosen record when the user picks one. A single-choice `AlertDialog` from the platform does exactly this. It takes a string array and a checked index, and a checked index of -1 means nothing is checked, which covers the moment before any record has arrived (`shownPage` is 0, so `shownPage - 1` is -1). I considered a number-entry dialog or a spinner, but those need validation or a layout change. A list built from the known count is always in range by construction.

Rather than give the picker its own copy of the bounds logic, I pull the request into one small helper that takes a target position. It ignores the target unless it lies within 1..`totalCount` and differs from `shownPage`, and otherwise sets `page` and calls `getKidneyRecordDetail()`. The arrows then become one call each, with `shownPage - 1` and `shownPage + 1`. I checked that this keeps the arrows exactly as they are. With `shownPage` at 1 the previous target is 0, and with `shownPage` at 0 it is -1. Both fall below 1 and are ignored, which is what `shownPage > 1` did. For next, `shownPage + 1 > totalCount` holds exactly when `shownPage >= totalCount`, the negation of the old condition. The arrows never produce a target equal to `shownPage`, so that extra check only affects the picker.

That extra check matters for the picker. Picking the record already shown should not fire another request or flash the progress dialog. When nothing has loaded yet, `shownPage` is 0, so picking 记录1 is allowed. That is useful: if the first request failed or came back empty, the picker doubles as a way to retry or to try another position, which the arrows cannot do from `shownPage` 0 except via next.

The request path stays untouched. `getKidneyRecordDetail` still captures `requestPage` and only moves `page` and `shownPage` when a non-empty list arrives, so a jump whose response is empty leaves the screen on the record already shown. That matches what the arrows already do, and the next-arrow comment saying "shownPage stays the same" remains true.

Take an example with `totalCount` 5 and record 2 on screen. Now, tapping the label does nothing, and reaching record 5 takes three next taps and three requests. With the change, tapping the label opens a list of five entries with 记录2 checked. Choosing 记录5 calls the helper with 5, which passes the bounds, sets `page` to 5 and makes one request. On success `refreshData` sets the label to 记录5, enables previous and disables next, as before. Choosing 记录2 in the same list just closes the dialog.

For edge cases, if `totalCount` is 0 the list would be empty, so the picker does not open at all. When `totalCount` is 1, the list has one entry. It only does something before record 1 has loaded, which is harmless. The label keeps its one-second throttle, so a double tap cannot open two dialogs. The dialog dismisses itself on selection before the request starts, and a cancel button closes it without effect. The helper never lets `page` go outside 1..`totalCount`, so neither the arrows nor the picker ask the server for a position past the count.

Besides the listener, a few other places change: an import for `android.app.AlertDialog`, the two new private methods, the class header comment that describes navigation as arrows only, and the `totalCount` doc comment, which says the count bounds the next arrow and should now also mention the picker. The dialog texts are inline Chinese literals, matching how "记录" is already written in this file. No public name changes. The existing test starts the activity with the item under "init_data", and that path, through `initData`, is untouched.

A test should pin down a few things. The arrows still request the same pages at the boundaries, with previous ignored at record 1 and next ignored at record `totalCount`. The picker opens with `totalCount` entries and the shown record checked. Picking a different record issues exactly one request for that page, and picking the shown one issues none.

@@ -4,11 +4,12 @@
  * getKidneyRecordDetail then requests one record per page, and refreshData writes its fields into
  * the labels. page is the page being requested and shownPage the page on screen. The arrows
  * compute their target from shownPage, and both fields are set together only when a non-empty
- * response arrives.
+ * response arrives. Tapping the record label opens a list of the day's records to jump to any one.
  */
 package com.brarivik.kidney_dialysis_module.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -55,8 +56,8 @@
      */
     private int rows = 1;
     /**
-     * The record count comes from the passed item. It bounds the next arrow and the enabled states
-     * set in refreshData.
+     * The record count comes from the passed item. It bounds the next arrow, the entries of the
+     * record picker and the enabled states set in refreshData.
      */
     private int totalCount;
     /**
@@ -105,22 +106,18 @@
 
 
         RxView.clicks(mTvLast).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
-            // The page to request is taken from the shown record and kept within 1..totalCount.
-            if (shownPage > 1) {
-                page = shownPage - 1;
-                getKidneyRecordDetail();
-            }
+            // The page to request is taken from the shown record; goToRecord keeps it within
+            // 1..totalCount.
+            goToRecord(shownPage - 1);
         });
         RxView.clicks(mTvCurrent).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
+            showRecordPicker();
         });
         RxView.clicks(mTvNext).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             // Example: with totalCount 3 and record 3 shown, the click is ignored; with record 2
             // shown, page becomes 3 and is requested. If a request returns nothing, shownPage
             // stays the same, so the next click starts from the record still on screen.
-            if (shownPage < totalCount) {
-                page = shownPage + 1;
-                getKidneyRecordDetail();
-            }
+            goToRecord(shownPage + 1);
         });
     }
 
@@ -135,6 +132,40 @@
             // Without the item there is no date or count to request with, so the screen closes.
             finish();
         }
+    }
+
+    /**
+     * Requests the record at target when it lies within 1..totalCount and is not the one already
+     * on screen. The arrows and the record picker both go through here.
+     */
+    private void goToRecord(int target) {
+        if (target < 1 || target > totalCount || target == shownPage) {
+            return;
+        }
+        page = target;
+        getKidneyRecordDetail();
+    }
+
+    /**
+     * Lists 记录1 to 记录totalCount with the shown record checked, and requests the chosen one.
+     * Nothing is checked before the first record arrives, and nothing opens without records.
+     */
+    private void showRecordPicker() {
+        if (totalCount < 1) {
+            return;
+        }
+        String[] items = new String[totalCount];
+        for (int i = 0; i < totalCount; i++) {
+            items[i] = "记录" + (i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择记录")
+                .setSingleChoiceItems(items, shownPage - 1, (dialog, which) -> {
+                    dialog.dismiss();
+                    goToRecord(which + 1);
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @SuppressLint("CheckResult")
